On the cargo payment screen, confirm goes straight from the field checks to the pay password. The user never sees the payee, the receiving account and the amount together before authorising the money, so an extra zero or the wrong company is easy to miss. Before the password is asked for, show the payment for checking: the amount with thousands separators and two decimals, payee company, contact, mobile, account and any remark. The user can go back with the form untouched or carry on to the password. What is submitted must stay the same.

The confirm flow as it stands is short. The header describes it: check the payee, account and amount, build a PayCargoEntity, ask for the pay password, post the payment, open a result screen. Once setBankCardId has been called on the entity, the next thing that happens is PayUtils.displayInputPasswordDialog. Nothing between those two points shows the user what is about to be paid.

That matters more here than on an ordinary form, because the details come from different places. The payee is picked in a chooser, the account comes back from another screen under request code 10, and the amount is typed by hand. The amount is the weakest of the three: it goes into the entity exactly as typed, and the only numeric check around it rejects values that are not above zero. A slip of one digit passes that check as easily as the right figure does.

Take an amount typed as 1000000 when 100000 is meant. Today DigitUtil.parseDouble presumably gives one million, the comparison with zero lets it through, and the password dialog opens at once. With a review step the same input first produces a line reading 1,000,000.00元, next to the company and account it goes to. The separators are the point: seven bare digits and six bare digits look much alike, while 1,000,000.00 and 100,000.00 do not.

A second input shows the padding. Typing 12345678.9 reads 12,345,678.90元 in the review, while the entity still carries the string 12345678.9. I want the formatted text to be for reading only. The server receives the typed value today and may depend on that form, so setAmount keeps its argument and the formatting lives entirely in the text shown to the user.

The natural place for the step is after the entity is complete and before the password. Putting it earlier would mean reviewing input that could still be rejected, and putting it inside the password dialog would depend on what its builder offers, which I would have to check first. So confirm ends by opening the review, and the password code becomes a method of its own, displayPasswordDialog, which takes the finished entity. Its body stays as it is, so the request, the success path and the failure path are untouched.

For the dialog itself I use the platform's AlertDialog. DialogUtils.alert is already used here, but with a title and a message only, and this step needs two distinct outcomes. DialogUtils may well have a two-button form, but I prefer not to lean on a signature that this screen does not already use. AlertDialog also scrolls a long message by itself, which helps if the remark is long.

The two buttons are worded for what they do: 返回修改 goes back, 确认付款 continues to the password. Going back has no listener, because the form sits underneath and nothing in it has been altered, so the payee, account and typed values are simply still there. The back key behaves the same way. I do turn off dismissal by touching outside, since a stray tap should not make a payment review vanish without the user choosing anything.

I consider putting the RepeatClickUtils guard on the positive button and decide against it. That guard treats a tap following too soon after another as a repeat. An AlertDialog closes on its button regardless of what the listener decides, so a user who confirms quickly could see the review close and no password dialog appear. Leaving the guard out of this listener avoids that dead end.

The rows are assembled by a small helper that skips empty values. The remark is optional, and ViewUtil.getText is called with null as its second argument, so it may probably come back null; a row saying 备注 with nothing or the word null after it would only be noise. The same rule covers a company name or mobile missing from the payee record. The amount row can never be empty, because the amount has already been parsed and found to be above zero.

The amount is parsed once into a local that serves both the existing check and the review. The condition does not change: zero and below are still refused with the same message. That message mentions a range starting at 1, yet the comparison is with 0, so 0.5 passes today and will still pass, now shown as 0.50元. Whether that lower limit should be enforced is a separate decision, and I leave the rule alone.

Formatting a double is adequate for this range, since the message tops out at 99999999.99 and a double holds that comfortably at two decimals. I fix the symbols to Locale.CHINA so that a phone set to another language does not swap the comma and the point, which would defeat the purpose. The 元 suffix assumes the amount is in yuan, which the Chinese wording and two decimals make very likely but which deserves a quick confirmation.

The review dialog belongs to the activity window, so it has to go when the activity does. If the screen is destroyed while the review is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in reviewDialog and dismiss it in onDestroy. Opening a new review also dismisses any earlier one first, so there is never more than one. I declare onDestroy public, like the other lifecycle overrides here, which is compatible with whatever visibility the base class uses.

For callers nothing changes in the contract. PayCargoMainActivity starts this screen for a result with code 10 and passes no extras; no new input is needed and the result is not touched. What users notice is one extra step on every payment, including a further attempt after a failed one, because each tap on confirm runs the whole flow again. I think that is right, as they may have altered the amount in between.

A test should pin down the text and the order. With 1000000 entered, tapping confirm shows the review with 1,000,000.00元 and no password dialog; 返回修改 leaves the form values in place and sends nothing; 确认付款 opens the password dialog, and the entity finally posted still carries 1000000. An empty remark should give no 备注 row, and 0.00 should still stop at the existing message before any review appears. Destroying the activity with the review open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * sender and transport shippers and offers them in a chooser. Picking one shows its contact text
  * and may hide the confirm button. Tapping the bank field opens an account picker with request
  * code 10, whose result fills selectedBank in onActivityResult. Confirm checks the payee, account
- * and amount, builds a PayCargoEntity, asks for the pay password, then posts the payment and opens
- * a result screen.
+ * and amount, builds a PayCargoEntity and shows the payment for review. Only when the user accepts
+ * the review does it ask for the pay password, then it posts the payment and opens a result screen.
+ * Going back from the review leaves the form as it was.
  */
 package com.belvaro.shipper.ui.finance.paycargo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 货主支付货款
@@ -82,6 +88,17 @@
 	 * account picked for the previous payee is not carried over to the new one.
 	 */
 	public BankInfo selectedBank;
+
+	/**
+	 * Pattern of the amount in the review: thousands separators and always two decimals, so that
+	 * a missing or extra digit stands out. It is for display only and never sent.
+	 */
+	private static final String REVIEW_AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * Review opened by the last confirm; it is null until the first one. It is kept so that it can
+	 * be closed together with the activity.
+	 */
+	private AlertDialog reviewDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +216,10 @@
 			return;
 		}
 		
-		if(DigitUtil.parseDouble(moneyValue) <= 0){
+		// The parsed value serves this check and the review text; the request carries the amount
+		// as it was typed.
+		double amount = DigitUtil.parseDouble(moneyValue);
+		if(amount <= 0){
 			DialogUtils.alert(AddNewCargoPayActivity.this, "提示", "请输入1~99999999.99货款支付金额！");
 			return;
 		}
@@ -216,6 +236,75 @@
 		entity.setPaymentType(2);
 		entity.setBankCardId(selectedBank.getBankIdString());
 
+		displayReviewDialog(buildReviewText(amount, remarkString), entity);
+	}
+
+	/**
+	 * Builds the text of the review from the current selection, one row per detail. The amount
+	 * comes first because it is typed by hand. Both selectedShipper and selectedBank must be set.
+	 */
+	private String buildReviewText(double amount, String remark){
+		StringBuilder builder = new StringBuilder();
+		appendReviewRow(builder, "支付金额", formatReviewAmount(amount));
+		appendReviewRow(builder, "收款公司", selectedShipper.getCompanyName());
+		appendReviewRow(builder, "收款人", selectedShipper.getShipperName());
+		appendReviewRow(builder, "手机号", selectedShipper.getMobileNo());
+		appendReviewRow(builder, "收款账户", selectedBank.getComposeName());
+		appendReviewRow(builder, "备注", remark);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one "label：value" row. A detail without a value gets no row, so an empty remark does
+	 * not leave a bare label behind.
+	 */
+	private void appendReviewRow(StringBuilder builder, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Formats the amount for reading; for example 1000000 gives "1,000,000.00元". The symbols are
+	 * fixed, so the language of the phone cannot swap the comma and the point.
+	 */
+	private String formatReviewAmount(double amount){
+		DecimalFormat format = new DecimalFormat(REVIEW_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(amount) + "元";
+	}
+
+	/**
+	 * Shows the payment for checking. Accepting it goes on to the pay password; going back only
+	 * closes the dialog, and the form underneath keeps its values.
+	 */
+	private void displayReviewDialog(String reviewText, final PayCargoEntity entity){
+		dismissReviewDialog();
+		reviewDialog = new AlertDialog.Builder(AddNewCargoPayActivity.this)
+				.setTitle("请核对付款信息")
+				.setMessage(reviewText)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// RepeatClickUtils is not used here: the dialog closes on this tap in any
+						// case, so an ignored quick tap would end the flow without a word.
+						displayPasswordDialog(entity);
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the review.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Asks for the pay password and posts the reviewed payment.
+	 */
+	private void displayPasswordDialog(final PayCargoEntity entity){
 		// The request is sent only after the password dialog reports input. Cancelling does
 		// nothing, so the built entity is simply dropped.
 		PayUtils.displayInputPasswordDialog(PayUtils.createWithdrawBuilder(AddNewCargoPayActivity.this).setPasswordInputListener(new PayPassDialog.OnInputDoneListener() {
@@ -260,6 +349,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open review would otherwise outlive the window it belongs to.
+		dismissReviewDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the review if there is one; dismissing one that is already closed does no harm.
+	 */
+	private void dismissReviewDialog(){
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Only a successful pick with code 10 is read. If the result holds no bank, selectedBank
